Accurate text recognition always asks the OCR service for outline points and per-character detail, even when a screen only needs the recognised words. Let callers ask for words alone, so replies carry less unneeded data. Existing calls must send the same request as today.

Today recognizeAccurate builds its GeneralParams with fixed values: direction detection on, vertex locations on, and granularity "small". A caller passes a context, an image path and a listener, and has no say in how much detail comes back. Someone who only wants to put recognised text into a field still requests outline points and the position of every character, which makes for a larger reply to transfer and parse.

I add a second form of recognizeAccurate that takes a boolean, withPositions, before the listener. The vertex setting and the granularity both follow it, because both exist to describe where the text sits, and a caller who wants only words has no use for either. Two separate switches, or a raw granularity string, would push the service's parameter values out to the screens and allow half-useful combinations. Direction detection stays on in both cases: a photo taken sideways still has to be read correctly, whatever detail is wanted.

The three-argument form stays and hands over with true. Three fragments call it that way, and I have not checked whether any of them reads positions, so switching the default would be a risk. For an image path "/tmp/a.jpg" and a listener, the present code sets vertex locations to true and granularity to "small", and the new code sets exactly the same. With false in between, which cannot be expressed now, the request carries vertex locations false and granularity "big", the service's value for not locating single characters. The result type is still GeneralResult, so words are read the same way, but position data should not be relied on in that mode.

The opening comment says vertex locations and small granularity are always requested, so it has to mention the choice, and the interface comment should no longer speak of both methods. A test should pin the parameters sent by the short form, by true and by false, and that direction detection is on in each.

@@ -1,7 +1,8 @@
 /*
  * Runs two Baidu OCR SDK requests on an image file and adapts both replies to ServiceListener,
- * which may be null. recognizeAccurate asks for direction detection, vertex locations and
- * small-granularity words, and forwards the SDK result or error message as is.
+ * which may be null. recognizeAccurate asks for direction detection and, unless the caller wants
+ * words only, for vertex locations and small-granularity words. It forwards the SDK result or
+ * error message as is.
  * recognizeByHandWriting parses the raw JSON reply with Gson into OcrResponse and wraps its words
  * in a new GeneralResult. Parse exceptions reach onError.
  */
@@ -23,10 +24,19 @@
 public class RecognizeService {
 
     public static void recognizeAccurate(Context context, String imgPath, final ServiceListener listener) {
+        recognizeAccurate(context, imgPath, true, listener);
+    }
+
+    /**
+     * With withPositions false the request asks for the words only, without vertex locations and
+     * without the position of each character.
+     */
+    public static void recognizeAccurate(Context context, String imgPath, boolean withPositions, final ServiceListener listener) {
         GeneralParams param = new GeneralParams();
         param.setDetectDirection(true);
-        param.setVertexesLocation(true);
-        param.setRecognizeGranularity("small");
+        param.setVertexesLocation(withPositions);
+        // "small" locates single characters, "big" does not.
+        param.setRecognizeGranularity(withPositions ? "small" : "big");
         param.setImageFile(new File(imgPath));
         // 调用高精度文字识别服务
         OCR.getInstance(context).recognizeAccurate(param, new OnResultListener<GeneralResult>() {
@@ -92,7 +102,7 @@
     }
 
     /**
-     * Both recognize methods report through this interface. With no listener the replies are
+     * All recognize methods report through this interface. With no listener the replies are
      * dropped.
      */
     public interface ServiceListener {
